The tile size worked out from the screen density can come out odd. At density 2.0 it is 341 pixels, and since the map opens at zoom 50 out of 100, a tile there should measure 170.5 pixels, which no screen can show exactly. Tiles may then meet with gaps, overlaps or blurred edges in the view users see first.

The size should be a whole number of pixels at both the standard and the default zoom, as near the density's ideal size as that allows. Sizes that already satisfy this, and the 256-pixel minimum, must stay as they are.

The tile size comes from getMatchedTileSize, which multiplies REAL_TILE_SIZE, 256, by the density divided by 1.5. If the product is 256 or less it returns 256, and otherwise it casts the float to int. The cast is the only step that turns the product into whole pixels, and it considers one thing only: the size of a tile at the standard zoom.

The map does not start at the standard zoom, though. STANDARD_ZOOM is 100 and DEFAULT_ZOOM is half of it, 50, so a tile at the default zoom measures half the computed size. Half of an odd number is not a whole number of pixels. The cast happily returns odd numbers, so the size that looks whole in this method stops being whole in the first view the user gets.

Density 2.0 shows it, and it is an ordinary density for a phone. The product is 341.33, the cast gives 341, and at zoom 50 a tile should measure 170.5 pixels. The existing comment even quotes 341 as the expected result. Whatever draws the tiles then has to resolve the half pixel somehow: if it rounds each tile, neighbours can overlap or leave a line between them, and if it draws at fractional positions, the edges are filtered. Which of these happens depends on the drawing code, so I treat the visible symptom as probable, but the fractional size itself follows directly from these constants.

The right place to settle this is where the size is chosen. The value is derived once from the density, and I would expect everything that lays out tiles to build on it. Correcting the half pixel in the drawing code would mean finding every place that multiplies by the zoom and making them all round alike, and anything positioned over the map would have to follow the same rule. Choosing a size that halves cleanly removes the question for the default view.

I considered simply replacing the cast with Math.round. That brings the size closer to the ideal, but it does nothing for the actual problem: 341.33 still rounds to 341. It would even create new cases, because density 1.75 gives 298.67, which is cast to the even 298 today and would become 299. Moving the default zoom is no answer either, since that changes how much of the map people see when it opens.

So I round at the default zoom and scale back up. The ideal size is divided by the ratio between the standard and default zoom, rounded to the nearest integer, and multiplied by the same ratio. For density 2.0, 341.33 halves to 170.67, rounds to 171 and gives 342. A tile is then 342 pixels at the standard zoom and 171 at the default one. The result is always even, and it is the even number nearest to the ideal size.

The ratio deserves a name instead of a bare 2 inside the method. At present the relation between the two zooms is written only as a division in the DEFAULT_ZOOM line and in words in the comment above the constants. I pull the divisor out as DEFAULT_ZOOM_DIVISOR and use it both there and in the rounding, so the two cannot drift apart. DEFAULT_ZOOM still evaluates to 50. The divisor has to divide 100 evenly for the rule to hold, so the comment beside the constant says so.

The effect on existing devices is narrow. When the truncated size is even, the ideal lies between that even number and the next odd one, so the nearest even number is the same value as before. When the truncated size is odd, the result is one pixel larger. Density 3.0 gives 512 in both cases, and density 1.75 gives 298 in both. Density 2.75 gives 469.33, which is 469 today, or 234.5 at the default zoom; it becomes 470, or 235.

The lower limit needs no second check. The early return still handles everything up to 256, so density 1.0 keeps its 256-pixel tile. Anything that reaches the rounding is above 256, so its half is above 128 and cannot round to less than 128, which scales back to at least 256. Just above the limit, density 1.51 gives about 257.7; that is 257 today and becomes 258.

Callers need no change. TrafficMapParamManager builds the parameter with the context, the path builder and the area config, and that constructor goes on passing the display density. The signatures stay the same. What is worth checking is whether any saved map position is stored in pixels of the scaled tile; if so, a position saved at density 2.0 would shift very slightly, by one part in 341. Since the tile size already varies with the density, a stored position probably does not rely on it.

The comments have to follow. The one in getMatchedTileSize states that 341.33 is truncated to 341, which would be false, and the Javadoc there speaks only of matching the density. The constructor's densityRatio description does not mention the 1.5 reference or the adjustment, so anyone passing a ratio directly would be surprised by 342. The file header and the note in the shorter constructor should state the rule briefly as well.

A test can go through the constructor that takes densityRatio, since the method is private, and read the size back from the resulting parameter. It should pin 256 for densities 1.0 and 1.5, 342 for 2.0, 470 for 2.75 and 512 for 3.0, and keep 298 for 1.75 as the guard against plain rounding. A sweep over densities checking that the size is even, at least 256 and no more than one pixel from the ideal above the limit would cover the rule itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the tile map parameters for one area from its config entry. It derives the tile size from
- * the screen density and fixes the zoom and scale defaults before passing everything to
+ * the screen density, choosing one that is a whole number of pixels at both the standard and the
+ * default zoom, and fixes the zoom and scale defaults before passing everything to
  * TileImageMapParameter. The area config and the image path builder are kept so that callers can
  * read per-area settings such as tag, code and data path after construction.
  */
@@ -23,17 +24,27 @@
      * Zoom uses 100 as the standard and half of it, 50, as the default; scale uses 0 for both.
      */
     private static final int STANDARD_ZOOM = 100;
-    private static final int DEFAULT_ZOOM = STANDARD_ZOOM / 2;
+    /**
+     * How many times smaller a tile is at the default zoom than at the standard zoom.
+     * It must divide STANDARD_ZOOM evenly, because the tile size is matched to it as well.
+     */
+    private static final int DEFAULT_ZOOM_DIVISOR = 2;
+    private static final int DEFAULT_ZOOM = STANDARD_ZOOM / DEFAULT_ZOOM_DIVISOR;
     private static final int STANDARD_SCALE = 0;
     private static final int DEFAULT_SCALE = STANDARD_SCALE;
 
+    /**
+     * Pixel size of the tile images, also the smallest size a tile is given on the screen.
+     * It has to be a multiple of DEFAULT_ZOOM_DIVISOR, since it is used without rounding.
+     */
     private static final int REAL_TILE_SIZE = 256;
 
     private final ConfigJson.AreaConfig mAreaConfig;
     private final StoragePathBuilder mImagePathBuilder;
 
     public TrafficMapParameter(final Context context, final StoragePathBuilder imagePathBuilder, final ConfigJson.AreaConfig config) {
-        // Passes the device's display density as the ratio that sets the tile size.
+        // Passes the device's display density as the ratio that sets the tile size. The size follows
+        // the density only as closely as whole pixels at the default zoom allow.
         this(context, imagePathBuilder, config, context.getResources().getDisplayMetrics().density);
     }
 
@@ -42,7 +53,8 @@
      * @param context コンテキスト
      * @param imagePathBuilder 画像データのパス
      * @param config 地図の設定情報
-     * @param densityRatio 画面密度
+     * @param densityRatio 画面密度(1.5を基準とする)。
+     *                     タイルサイズは、既定のズームでも端数が出ない値に調整されます。
      */
     public TrafficMapParameter(final Context context, final StoragePathBuilder imagePathBuilder, final ConfigJson.AreaConfig config, final float densityRatio) {
         // The image directory is resolved once here from imagePathBuilder with the given context.
@@ -69,18 +81,32 @@
 
     /**
      * 画面密度に合致するタイルサイズを選択して取得します。
+     * 標準のズームと既定のズームの両方で、端数の出ないサイズになります。
      * @param densityRatio 画面密度(1.5を基準とする)
      * @return マッチするサイズを返します。
      */
     private static int getMatchedTileSize(final float densityRatio) {
         // Scales the 256-pixel tile by the density relative to 1.5 and never goes below 256.
-        // Density 1.0 gives 170.7, so 256 is used; density 2.0 gives 341.33, truncated to 341;
-        // density 3.0 gives 512.
+        // Density 1.0 gives 170.7, so 256 is used; density 2.0 gives 341.33, matched to 342;
+        // density 3.0 gives 512, which fits as it is.
         final float densitySize = REAL_TILE_SIZE * (densityRatio / 1.5F);
         if (densitySize <= REAL_TILE_SIZE) {
             return REAL_TILE_SIZE;
         }
-        return (int) densitySize;
+        return roundToWholePixelSize(densitySize);
+    }
+
+    /**
+     * 既定のズームでも端数が出ないように、タイルサイズを丸めます。
+     * @param size 丸める前のタイルサイズ
+     * @return 標準のズームと既定のズームの両方で整数になる、最も近いサイズを返します。
+     */
+    private static int roundToWholePixelSize(final float size) {
+        // Rounds the size a tile has at the default zoom and scales it back to the standard zoom.
+        // An odd size such as 341 would leave a tile of 170.5 pixels at the default zoom;
+        // 341.33 becomes 171 there and 342 at the standard zoom.
+        final int defaultZoomSize = Math.round(size / DEFAULT_ZOOM_DIVISOR);
+        return defaultZoomSize * DEFAULT_ZOOM_DIVISOR;
     }
 
     /**
